The folder copy test only covers making a folder new together with its documents. Nothing checks the opposite choice: if documents were copied even when the caller did not ask for them, the test would still pass. Please cover a new folder made without its documents. The new folder must exist and be empty, and the source folder must keep its document. The cases must not depend on the order they run in, and the existing checks must stay.

The only case here sets `opArgs.includeFolderChilds = true`, copies FOLDER to FOLDER2 and expects one document there whose key differs from the original. That shows the documents come along when asked for, but not that the flag decides it. If the job ignored the flag and always copied the documents, this case would stay green, and a caller who wants just an empty folder of the same kind would get unwanted new documents.

The obvious way to add the second case is to repeat the whole body with the flag turned off. That breaks down on the shared server: `client` is a class rule, so both cases work on the same FOLDER. Each would file its own folderchild.txt there, and whichever ran second would find two keys where it expects exactly one. With keys 11 and 12, say, the check against "[12]" would probably meet "[11, 12]". JUnit gives no order I want to rely on, so the filing has to happen once, before either case.

A `@BeforeClass` method fits, because JUnit applies class rules around it, so the client is ready when it runs. The key moves from a local variable to a static field, and the check that FOLDER holds exactly that document moves along with the filing. I considered taking the document out of FOLDER again after each case, but that needs an operation this test does not use today, and a failing case could leave the folder dirty. Neither case alters what FOLDER should hold, so sharing it is safe. One side effect is that the filing no longer counts towards a case's 60000 ms timeout, which covers only the case itself.

The copying becomes a helper that takes the new folder's ID and the flag. All other arguments stay as they are: event 2, the long transaction, the untouched links and the kept work files. So the two cases differ only in the target ID and in whether the documents are included, and a different result can be put down to the flag. Separate targets, FOLDER2 and FOLDER3, keep one case's copies out of the other's search.

An empty search result alone would be a weak check. If the operation quietly did nothing, searching for documents in FOLDER3 would also probably give "[]". The new case therefore first reads FOLDER3 through `getDocumentData`, in the same way the source folder is read, and compares its `docID`. A missing folder probably ends in an exception or a null there, and either fails the case. Only then does "[]" mean that a real folder was made without documents.

For a document with key 11, the case with the flag on still expects one entry under FOLDER2 that is not 11, and "[11]" under FOLDER. With the flag off, FOLDER3 must give "[]" while FOLDER again gives "[11]". If documents were copied regardless, the first set of checks would still pass and the second would fail on the contents of FOLDER3, which is the gap to close. That the job really leaves the documents out when the flag is off is my reading of its name and still has to be confirmed by running the new case.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -21,6 +22,17 @@
 {
 	@ClassRule
 	public static ExampleServer.AdminClient client = new ExampleServer.AdminClient();
+	/** the key of the one document in FOLDER; the cases share it, none changes what FOLDER holds */
+	private static int child;
+
+	@BeforeClass
+	public static void fillFolder() throws Exception
+	{
+		child = client.newDocument("folderchild.txt");
+		client.app.layer.layer4.getDocumentModule().changeFolder(client.app.session, "FOLDER", new int[] { child }, true);
+		assertEquals("[" + child + "]", inFolder("FOLDER").toString());
+	}
+
 	/** the keys of the documents in the folder, found as the client's folder searches find them */
 	private static List<Integer> inFolder(String folderID) throws Exception
 	{
@@ -31,22 +43,35 @@
 		return ret;
 	}
 
-	@Test(timeout = 60000)
-	public void newFolderWithItsDocuments() throws Exception
+	/** makes FOLDER new under the given ID, with or without its documents */
+	private static void newFolder(String folderID, boolean includeFolderChilds) throws Exception
 	{
-		int child = client.newDocument("folderchild.txt");
-		client.app.layer.layer4.getDocumentModule().changeFolder(client.app.session, "FOLDER", new int[] { child }, true);
-		assertEquals("[" + child + "]", inFolder("FOLDER").toString());
-
 		DocumentData folder = client.app.layer.layer4.getDocumentModule().getDocumentData(client.app.session, "FOLDER", null, DMSConstants.EVENT_USE);
-		folder.docID = "FOLDER2";
+		folder.docID = folderID;
 		OperationArguments opArgs = new OperationArguments();
 		opArgs.event = 2;
-		opArgs.includeFolderChilds = true;
+		opArgs.includeFolderChilds = includeFolderChilds;
 		opArgs.longTransaction = true;
 		opArgs.doNotReplaceLinks = true;
 		opArgs.deleteUserWorkFiles = false;
 		new TriggerLauncher(client.app).doOperation(client.app.session, new DocumentData[] { folder }, opArgs);
+	}
+
+	@Test(timeout = 60000)
+	public void newFolderWithoutItsDocuments() throws Exception
+	{
+		newFolder("FOLDER3", false);
+
+		// the folder itself must be there, else the empty search would say nothing
+		assertEquals("FOLDER3", client.app.layer.layer4.getDocumentModule().getDocumentData(client.app.session, "FOLDER3", null, DMSConstants.EVENT_USE).docID);
+		assertEquals("[]", inFolder("FOLDER3").toString());
+		assertEquals("[" + child + "]", inFolder("FOLDER").toString());
+	}
+
+	@Test(timeout = 60000)
+	public void newFolderWithItsDocuments() throws Exception
+	{
+		newFolder("FOLDER2", true);
 
 		List<Integer> copied = inFolder("FOLDER2");
 		assertEquals(1, copied.size());
